Loading the audio settings from preferences is all or nothing for numbers. Most numeric preferences are kept as text, and if just one of them holds something that is not a number, the load throws NumberFormatException partway, leaving the settings object half filled. A bad SIP log level does the same.

Please make loading tolerant: an unusable number should load as the default already used when that preference is absent, with a warning naming the preference, and everything else should still load. Stray spaces around a whole number should not matter. Stored values must stay untouched.

The load side reads every number kept as text in the same way: it fetches a string from the preferences with a literal default, also turned into a string, and hands the result straight to Integer.parseInt or, for the two audio levels, Double.parseDouble. That covers the absent key, because the default text always parses. It does not cover a key that is present and holds text that is not a number. There the parse throws NumberFormatException and nothing around these calls catches it.

What makes this worse than one lost value is the order. Each parameter is pushed into audioSettings as soon as it is read, so an exception in the middle leaves the object with new values for everything before the bad key and whatever it held earlier for everything after it. The SIP log level has the same problem in updateSettingsFromPreferences: it is the first thing set there, so a bad level also keeps the CPU test values that come next from being loaded.

Bad text is not far-fetched here. On the save side the AEC tail is written exactly as getAecTailMs returns it, with no Integer.toString in between, and the comment there says the clock rates, audio levels and the JB and latency values are handled the same way and must hold numeric text. Nothing enforces that. These are also ordinary default shared preferences, so a settings screen probably lets someone type into some of them.

Take a stored AEC tail of "250ms". Today the initial volume is set first, then parseInt throws on the tail, and the target mode, the in-call stream, the clock rates, the JB values, the AGC levels and the NS policy are never reached. With the change the tail loads as 200, which is what an absent key gives now, a warning names the preference, and the load carries on to the target mode and the rest.

The default is the right substitute because the code already has one for each key and already trusts it when nothing is stored. Keeping whatever audioSettings held before would be the other candidate, but then the result would depend on the history of that object, and two loads from the same preferences could end differently. Treating unusable text like an absent key keeps the outcome a function of the preferences alone.

I also consider parsing everything first and applying it only if all of it is good. That would cure the half-filled object, but one bad latency value would still block a volume, a clock rate and an echo setting that are perfectly fine, so the user would lose more than necessary. Wrapping the whole load in a single catch has the same weakness and would hide which key is at fault. The decision belongs at the level of the individual value.

There are nineteen integer reads and two double reads, counting the SIP level, so repeating a try block at each is out of the question. Two small private helpers, getIntPreference and getDoublePreference, take the preferences, the key and a numeric default. As a bonus the defaults read as plain numbers such as 800 or 3.0 and no longer travel through Integer.toString or Double.toString only to be parsed back. The helpers return primitive int and double, just as the parse calls do, so setParameterByName receives the same argument types as before.

Whitespace needs a deliberate choice. Double.parseDouble already ignores leading and trailing whitespace, while Integer.parseInt rejects it. With a fallback in place, a stored initial volume of " 7 " would quietly become 5, which is a surprising answer to a value anyone would read as 7. So the integer helper trims before parsing. Today that same " 7 " throws; afterwards it gives 7 with no warning. The double helper needs no trim.

Some inputs deserve a thought because they fail in less obvious ways. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it falls back too. An integer preference holding "3.0" is not an int and takes the default; I do not want to round or truncate on the user's behalf. Text of nothing but spaces is not a number either and ends the same way. For the audio levels, "3" still loads as 3.0, and anything parseDouble accepts today is still accepted as it is.

I keep the tolerance to text only. If some other writer had stored a real int under one of these keys, getString itself would fail with ClassCastException, and that remains so. That is a programming mistake about the type of a key, not a bad value, and hiding it would make it harder to find. I also add no range checks: the comment on the JB values says they are passed through without being compared with each other, and I see no limits here that I could apply with confidence.

A silent fallback would be hard to diagnose, since the user would see one value stored and hear another in effect. The warning therefore gives the key, the offending text and the default used. It goes through mLogger, which the load already uses for its closing info entry, so it needs no new import. The helpers do not write the default back: loading should not alter what is stored, and leaving the text in place means it can still be seen and corrected. The price is that the warning comes back at each load until then, which I find acceptable.

For callers, the visible difference is that a load which threw NumberFormatException now completes. SettingsParseException stays declared on the method that sets the SIP level. A caller catching a general exception around the load would no longer enter that branch for a bad number, and work that follows the audio load, particularly when force is set, now goes ahead; that is probably what one wants, but it is worth checking. On the save side, AudioController still hands its volume in as an int and IlbcCpuTest still saves the whole settings object, and neither call changes.

Several comments state the old behaviour and would become false: the one about parseInt throwing for the SIP level, the method description that says a bad string stops the load partway, the remark that clock rates must be plain integers, and the save-side note that certain strings must hold numeric text. I bring these in line so the next reader does not guard against an exception that no longer comes.

A test should store "250ms" for the AEC tail together with valid, non-default values for a key read before it and one read after it, then check that the tail is 200 and both neighbours have their stored values. Further cases are " 7 " for the initial volume giving 7, a non-numeric SIP level giving 6 with the CPU test values still loaded, a word as the phone audio level giving 3.0, and an empty set of preferences giving the same defaults as now. Finally it should confirm that the bad text is still stored unchanged after the load.

@@ -323,7 +323,7 @@
             editor.putBoolean(PREFERENCE_KEY_USE_WEBRTC_IMPL, audioSettings.useWebRTCImpl());
             // These string getters are stored as they are returned. On load the AEC type stays a
             // string, while the tail, clock rates, audio levels and the JB and latency values are
-            // parsed with parseInt or parseDouble, so they must hold numeric text.
+            // parsed with parseInt or parseDouble; text that is not a number loads as the default.
             editor.putString(PREFERENCE_KEY_GET_AEC_TYPE, audioSettings.getAecType());
             editor.putString(PREFERENCE_KEY_GET_AEC_TAIL_MS, audioSettings.getAecTailMs());
             editor.putString(PREFERENCE_KEY_GET_TARGET_MODE, Integer.toString(audioSettings.getTargetMode()));
@@ -387,16 +387,15 @@
      */
     public void updateSettingsFromPreferences(Context context, DeviceSettings audioSettings, boolean force)
             throws SettingsParseException {
-        // The SIP log level below is stored as a string and defaults to "6" when absent. A
-        // non-numeric stored value makes parseInt throw NumberFormatException, which is unchecked
-        // and passes through without being wrapped.
+        // The SIP log level below is stored as a string and loads as 6 when it is absent or not an
+        // integer, so a bad level does not keep the settings after it from loading.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Always apply the following settings found in SharedPreferences
 
         // Set log level for SIP libraries
-        audioSettings.setParameterByName("getSipLogLevel", Integer.parseInt(sharedPreferences.getString(
-                PREFERENCE_KEY_SIP_LOG_LEVEL, Integer.toString(6))));
+        audioSettings.setParameterByName("getSipLogLevel",
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_SIP_LOG_LEVEL, 6));
 
         // When these keys are absent, the settings receive 0 and an empty string.
         audioSettings.setParameterByName("cpuTestLastRunDate",
@@ -424,7 +423,8 @@
      * Pushes each stored value into audioSettings by parameter name and supplies a literal default
      * for any absent key, so with empty preferences every parameter still gets a value. Booleans
      * are read natively, while numeric values are read as strings and parsed. A stored string that
-     * fails to parse throws partway through, and the parameters set before it stay applied.
+     * fails to parse is logged as a warning and loads as that same default, so one bad value does
+     * not keep the others from loading; the stored text itself is left unchanged.
      */
     public void updateAudioSettingsFromPreferences(SharedPreferences sharedPreferences, DeviceSettings audioSettings)
             throws SettingsParseException {
@@ -432,10 +432,10 @@
         audioSettings.setParameterByName("useLowestCostCodec",
                 Boolean.valueOf(sharedPreferences.getBoolean(PREFERENCE_KEY_USE_LOWEST_COST_CODEC, false)));
 
-        // For example, a stored "7" sets getInitialVolumeLevel to 7, and an absent key yields the
-        // default "5", which parses to 5.
+        // For example, a stored "7" sets getInitialVolumeLevel to 7, while an absent key or text
+        // such as "loud" yields the default 5.
         audioSettings.setParameterByName("getInitialVolumeLevel",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_INITIAL_VOLUME_LEVEL, Integer.toString(5))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_INITIAL_VOLUME_LEVEL, 5));
         audioSettings.setParameterByName("generateForSetCall",
                 Boolean.valueOf(sharedPreferences.getBoolean(PREFERENCE_KEY_GENERATE_FOR_SET_CALL, false)));
         audioSettings.setParameterByName("useRoutingApi",
@@ -452,63 +452,59 @@
         audioSettings.setParameterByName("getAecType",
                 sharedPreferences.getString(PREFERENCE_KEY_GET_AEC_TYPE, "AUTO_SELECT"));
         audioSettings.setParameterByName("getAecTailMs",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_AEC_TAIL_MS, Integer.toString(200))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_AEC_TAIL_MS, 200));
         audioSettings.setParameterByName("getTargetMode",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_TARGET_MODE, Integer.toString(3))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_TARGET_MODE, 3));
         audioSettings.setParameterByName("getInCallStream",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_INCALL_STREAM, Integer.toString(0))));
-        audioSettings.setParameterByName(
-                "ilbcRealtimeRatioThreshold",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_ILBC_REALTIME_RATIO_THRESHOLD,
-                        Integer.toString(3))));
-
-        // The clock rate defaults are 8000 and 48000; a saved value is the getter's text, which
-        // must be a plain integer for parseInt.
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_INCALL_STREAM, 0));
+        audioSettings.setParameterByName("ilbcRealtimeRatioThreshold",
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_ILBC_REALTIME_RATIO_THRESHOLD, 3));
+
+        // The clock rate defaults are 8000 and 48000; a saved value is the getter's text, and the
+        // default also replaces text that is not a plain integer, such as "16 kHz".
         audioSettings.setParameterByName("getMediaConfigClockRateHz",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ, Integer.toString(8000))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ, 8000));
         audioSettings.setParameterByName("getMicClockRateHz",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ, Integer.toString(48000))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ, 48000));
         // Audio levels are parsed as doubles, so "3.0" and "3" both load as 3.0. Absent keys give
         // 3.0 toward the phone and 1.0 toward the network.
         audioSettings.setParameterByName("getAudioLevelTowardPhone",
-                Double.parseDouble(sharedPreferences.getString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE,
-                        Double.toString(3.0))));
+                getDoublePreference(sharedPreferences, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE, 3.0));
         audioSettings.setParameterByName("getAudioLevelTowardNetwork",
-                Double.parseDouble(sharedPreferences.getString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK,
-                        Double.toString(1.0))));
+                getDoublePreference(sharedPreferences, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK, 1.0));
 
         // Each JB and latency value loads on its own, and the values are not checked against each
         // other, so a stored min pre larger than max pre is passed through unchanged.
         audioSettings.setParameterByName("getMediaConfigJbMaxMs",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS, Integer.toString(800))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS, 800));
         audioSettings.setParameterByName("getMediaConfigJbMinPreMs",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS, Integer.toString(80))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS, 80));
         audioSettings.setParameterByName("getMediaConfigJbMaxPreMs",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS, Integer.toString(720))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS, 720));
         audioSettings.setParameterByName("getMediaConfigJbInitMs",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS, Integer.toString(120))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS, 120));
         audioSettings.setParameterByName("getMediaConfigDefRecLatencyMs",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS, Integer.toString((60)))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS, 60));
         audioSettings.setParameterByName("getMediaConfigDefPlayLatencyMs",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS, Integer.toString(100))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS, 100));
 
         // AGC and NS default to enabled when absent, unlike the compatibility flags above, which
         // default to false.
         audioSettings.setParameterByName("useAgc",
                 Boolean.valueOf(sharedPreferences.getBoolean(PREFERENCE_KEY_GET_USE_AGC, true)));
         audioSettings.setParameterByName("getAgcMinLevel",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_AGC_MIN_LEVEL, Integer.toString(38))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_AGC_MIN_LEVEL, 38));
         audioSettings.setParameterByName("getAgcMaxLevel",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_AGC_MAX_LEVEL, Integer.toString(142))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_AGC_MAX_LEVEL, 142));
         audioSettings.setParameterByName("getAgcTargetDbLevel",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_AGC_TARGET_DB_LEVEL, Integer.toString(3))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_AGC_TARGET_DB_LEVEL, 3));
         audioSettings.setParameterByName("getAgcCompressionGainDbLevel",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_AGC_COMPRESSION_GAIN_DB_LEVEL, Integer.toString(9))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_AGC_COMPRESSION_GAIN_DB_LEVEL, 9));
 
         audioSettings.setParameterByName("useNs",
                 Boolean.valueOf(sharedPreferences.getBoolean(PREFERENCE_KEY_GET_USE_NS, true)));
         audioSettings.setParameterByName("getNsPolicy",
-                Integer.parseInt(sharedPreferences.getString(PREFERENCE_KEY_GET_NS_POLICY, Integer.toString(2))));
+                getIntPreference(sharedPreferences, PREFERENCE_KEY_GET_NS_POLICY, 2));
 
         // updatePreferencesFromAudioSettings does not write these two keys, so their values come
         // from other writers of these preferences or from these defaults, true and "AUTO_SELECT".
@@ -539,4 +535,42 @@
         mLogger.log(Level.INFO, "Loaded from preferences.");
     }
 
+    /**
+     * Reads an integer stored as a string, ignoring whitespace around it. An absent key gives
+     * defaultValue, and so does text that is not an int, which is also logged as a warning.
+     */
+    private int getIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            logUnusableNumber(key, stored, Integer.toString(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getIntPreference, for doubles; parseDouble ignores surrounding whitespace itself.
+     */
+    private double getDoublePreference(SharedPreferences sharedPreferences, String key, double defaultValue) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            logUnusableNumber(key, stored, Double.toString(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    private void logUnusableNumber(String key, String stored, String defaultText) {
+        mLogger.log(Level.WARNING, "Preference " + key + " holds unusable number \"" + stored
+                + "\", using default " + defaultText + ".");
+    }
+
 }
